The two appointment request tests for video advice each spell out the same sequence: tick a time, open the form, send it, check the success toast, then find the stored request. The copies have already drifted apart. They work out tomorrow's date in two different ways, and only one of them explains the store key. A change to the flow or the key has to be made twice, and one copy is easily missed. Please have that sequence described once, with both tests relying on it. Every existing check must stay, and a request missing from the store should fail as a plain assertion in both tests.

Two tests walk the same road. appointmentRequestForAPickedTime ticks the checkbox in row 1, taps the button, gets the form, fills in a note, sends it and looks the request up in "videochat-appointments". appointmentRequestComesBackAfterTheAppWasEndedAtEachStep does the same without the note, passing each screen through restore on the way. The ticking, the sending, the toast check and the key are therefore written out twice, and nothing ties the copies together.

The key shows the cost best. The first test builds it from LocalDate.now().plusDays(1), the second from day(1). Both mean tomorrow: if today is 2024-05-14, the first asks for "1 2024-05-15 10:00", and the second has to arrive at the same string, since it looks for the same slot of the same channel. Only the first carries the comment on why the date is tomorrow and how bookVideochat composes the key. Whoever reads the second test has to find that out elsewhere.

The sequence has a natural seam at the form. The first test needs the form in hand to type a note, and the second needs it in hand to restore it before sending. One helper running from the ticked time to the stored request would have to take a flag or a callback for what happens in between, which would be harder to read than the repetition. So I want two steps: pickTime goes from the list of times to the form and returns it, and sendRequest takes the form, sends it and returns the stored JSON object. Each test does its own work between the two calls.

For the date I settle on day(1). It is already used in this class for exactly this key, it is shorter, and it lets the LocalDate import go, because the first test's lookup is what needs it. The helper is probably inherited from the base class and probably yields the ISO form that LocalDate prints; the second test could not find its key otherwise. The explanatory comment moves next to the one remaining place where the key is built.

The lookups also fail differently today. Suppose the toast appears but the server has kept nothing under the key. The second test stops at assertTrue with an assertion failure, whereas the first calls getAsJsonObject on the result of get, which is presumably null there, and ends in a NullPointerException. With sendRequest both go through containsKey first, so both report a failed assertion. When the request is there, the first test receives the same object as before and compares its comment and email unchanged. The second ignores the returned object, but now also requires the stored value to be a JSON object, which is slightly stricter than before.

One check stays out of the shared steps on purpose. After sending, the first test verifies that VideoChatAppointmentsView is on screen again; the second does not. Putting that into sendRequest would add a new expectation to the restored flow, and whether it holds there would have to be checked separately. I leave it in the first test, right after the request is sent. That places the store lookup before the screen check instead of after it, which is harmless: the second test already reads the store directly after the toast.

The restoring test has to keep its point, namely that every screen comes back before it is used. Passing pickTime's result through restore and handing that to sendRequest preserves this, because the form that gets tapped is still the restored one. The list of times is restored before pickTime receives it, as now. pickTime reads the activity field only when it is called, so it works with whatever activity is current after a restore, just as the inline call does.

No new test is needed, since the two existing ones exercise both steps, once directly and once across restores. What they must go on pinning down is the success toast, the key for channel 1 at 10:00 tomorrow, and in the first case the note and the email address. Both helpers are private and typed to the video chat screens, so other test classes are not affected.

@@ -29,8 +29,6 @@
 import com.selrovel.blappsta_backend_sdk.data.models.ItemRoot;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
-import java.time.LocalDate;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,6 +41,26 @@
 
     private VideoChatView openVideoChat() {
         return open("videochat", p -> { }, VideoChatView.class);
+    }
+
+    // Ticks the time in row 1 and goes on to its form. This is the 10:00 slot of tomorrow, the one
+    // that sendRequest looks up afterwards.
+    private VideoChatAppointmentView pickTime(VideoChatAppointmentsView times) {
+        row(times, 1).findViewById(R.id.checkBox).performClick();
+        tap(times, R.id.button);
+        return screen(activity, VideoChatAppointmentView.class);
+    }
+
+    // Sends the form that pickTime opened and returns the request as the server stored it.
+    private JsonObject sendRequest(VideoChatAppointmentView form) {
+        tap(form, R.id.button);
+        assertEquals(texts().getVideoChat_appointment_appointment_sent_successfully(), toast());
+        // bookVideochat keys the body by channel, date and time. The date is tomorrow because
+        // videochatSlots starts its days at today plus one: with channel 1 and a 10:00 slot, the
+        // key is "1 <tomorrow> 10:00".
+        String key = "1 " + day(1) + " 10:00";
+        assertTrue(BackendServer.store("videochat-appointments").containsKey(key));
+        return BackendServer.store("videochat-appointments").get(key).getAsJsonObject();
     }
 
     @Test
@@ -121,17 +139,10 @@
         tap(times, R.id.button);
         assertEquals(texts().getVideoChat_appointments_selection_required(), toast());
 
-        row(times, 1).findViewById(R.id.checkBox).performClick();
-        tap(times, R.id.button);
-        VideoChatAppointmentView form = screen(activity, VideoChatAppointmentView.class);
+        VideoChatAppointmentView form = pickTime(times);
         ((FormularCellTextInput) form.contentLayout.findViewWithTag("note")).setText("Bitte zum Golf");
-        tap(form, R.id.button);
-        assertEquals(texts().getVideoChat_appointment_appointment_sent_successfully(), toast());
+        JsonObject sent = sendRequest(form);
         screen(activity, VideoChatAppointmentsView.class);
-        // bookVideochat keys the body by channel, date and time. The date is tomorrow because
-        // videochatSlots starts its days at today plus one: with channel 1 and a 10:00 slot, the
-        // key is "1 <tomorrow> 10:00".
-        JsonObject sent = BackendServer.store("videochat-appointments").get("1 " + LocalDate.now().plusDays(1) + " 10:00").getAsJsonObject();
         assertEquals("Bitte zum Golf", sent.get("comment").getAsString());
         assertEquals("max.mustermann@example.com", sent.get("email").getAsString());
     }
@@ -142,10 +153,6 @@
         // on a screen that came back after the app was ended at that step.
         tap(restore(openVideoChat()), R.id.button_appointment);
         VideoChatAppointmentsView times = restore(loaded(VideoChatAppointmentsView.class));
-        row(times, 1).findViewById(R.id.checkBox).performClick();
-        tap(times, R.id.button);
-        tap(restore(screen(activity, VideoChatAppointmentView.class)), R.id.button);
-        assertEquals(texts().getVideoChat_appointment_appointment_sent_successfully(), toast());
-        assertTrue(BackendServer.store("videochat-appointments").containsKey("1 " + day(1) + " 10:00"));
+        sendRequest(restore(pickTime(times)));
     }
 }
